Today every queued message is acknowledged the moment it is received. If the listener then throws, for example because a downstream system is briefly down, that provisioning event is gone for good and nothing is applied. Some deployments would rather have the broker deliver the event again. Please add an opt-in setting, `setAcknowledgeAfterProcess(boolean)`, on the subscriber. When it is on, a message counts as consumed only after the listener has handled it without throwing, and a failed message is handed back for redelivery. The default must stay as it is now.

Right now `consumeMessage` builds the session with `Session.AUTO_ACKNOWLEDGE`. The comment next to it already spells out the consequence. The message is acknowledged when `receive` returns it, so if `provisioningEventListener.process` throws, the event is never delivered again. The catch block only handles `JMSException`, so a `RuntimeException` from the listener goes straight to the caller. The connection stays up, and the next call carries on with the next message. The failed one has already been confirmed to the broker.

Take an example. The queue holds events A and B, and the listener throws on B. With the present lines, A is processed, B is received and thereby acknowledged, and the exception reaches the timer. The next call sees an empty queue, so B is lost. With the new setting switched on, A is processed and then acknowledged. When B's processing throws, the session is recovered and the exception still reaches the caller. On the next call, `receive` hands B out again. With the setting off, which is the default, the flow is exactly today's.

I make this opt-in with a setter rather than switching everyone over. Redelivery changes what a listener has to tolerate. A listener that fails on a malformed event would see the same event again and again until the broker probably gives up and moves it aside under its redelivery policy. Existing callers have not been written with that in mind. The timer registers its listener and calls `consumeMessage`, and the test relies on plain receive-and-collect behaviour. A setter sits naturally beside `registerEventListener` on the singleton. A new entry read through `PropertiesUtil` would depend on how that helper treats a missing key, and I have not checked that. A setter keeps the choice in code, where the caller that owns the listener also decides whether the listener can cope with redelivery.

The acknowledge mode is fixed when the session is created, so the setting can only take effect when a connection is built. If someone flips it while a connection is open, the loop must not start calling `message.acknowledge()` on an auto-ack session, or stop acknowledging on a client-ack one. So I capture the value into a separate field, `clientAcknowledge`, at connect time, and the loop reads only that field. The setter's Javadoc says it applies from the next connection on. After a `JMSException` the connection is rebuilt anyway, so a new value is picked up naturally then.

To recover, the session has to outlive the connect block. Today it is a local variable. I promote it to a field next to `consumer`. The existing `consumer = session.createConsumer(...)` line then simply uses the field. `stopReceiveMq` clears `session` alongside `connection`, so nothing keeps pointing at a closed session.

Inside the loop, the auto-ack path stays a plain `process` call. The client-ack path wraps `process` in a try that catches `RuntimeException`, calls a small `recoverSession` helper and rethrows the same exception. Callers therefore see the same exception they would see today. Only after `process` returns is `message.acknowledge()` called. In client-acknowledge mode, acknowledge confirms everything the session has consumed so far. Here that is only the current message, because each earlier one was either acknowledged or recovered before the next `receive`.

`session.recover()` can itself throw `JMSException`. I don't want that to replace the listener's exception, because the listener's failure is the real cause. So the helper attaches the recovery failure with `addSuppressed` and then calls `stopReceiveMq()`. Closing the connection with the message still unacknowledged also returns it to the broker. The next `consumeMessage` then sees `connection == null` and builds everything fresh. That matches how the existing catch block treats a broken connection.

A `JMSException` from `getObject()` or from `acknowledge()` is a checked JMS failure, so it goes to the existing outer catch. That catch closes the connection and rethrows, which under client acknowledgement also leaves the message unacknowledged and due for redelivery. A `ClassCastException` from a message that is not an `ObjectMessage`, or that does not carry `ProvisioningEvents`, is a `RuntimeException`. In client-ack mode it therefore triggers recovery too. That poison message will keep coming back until the broker's redelivery limit probably moves it away. That is the trade-off of opting in, and the setter's comment should not promise more than redelivery. The same applies to a null listener. The current Javadoc already requires one to be registered first.

Comments have to stay truthful. The comment above `createSession` gets a sentence explaining the client-acknowledge alternative. The `consumeMessage` Javadoc mentions that, with the setting on, a message whose processing throws is delivered again on a later call. The new fields get short comments in the file's existing style. The outer catch comment still holds, since closing nulls the connection and the next call builds a fresh connection, session and consumer. `RECEIVE_WAIT`, the trusted packages, the queue name and the public signatures all stay as they are. `getInstance`, `registerEventListener`, `consumeMessage` and `stopReceiveMq` are used exactly as before.

A test should pin down a few things. First, with the default off, a listener that throws on the second of two messages leaves the queue empty on the next call, as today. Second, with `setAcknowledgeAfterProcess(true)` set before the first `consumeMessage`, the same listener failing once causes the second message to be received again on the following call, and nothing is left after it succeeds. Third, toggling the setting on a live connection changes nothing until `stopReceiveMq` has been called and a new connection is made. Because the subscriber is a singleton, such a test should reset the setting and call `stopReceiveMq` afterwards so other tests are not affected.

@@ -29,7 +29,15 @@
 
     private volatile Connection connection = null;
 
+    private Session session = null;
+
     private MessageConsumer consumer = null;
+
+    // 为true时，消息在listener处理成功后才确认；处理抛出异常则交给broker重新投递
+    private volatile boolean acknowledgeAfterProcess = false;
+
+    // 当前session实际使用的确认模式，在建立连接时确定
+    private boolean clientAcknowledge = false;
 
     private ProvisioningEventSubscriber() {
         super();
@@ -51,9 +59,20 @@
     }
 
     /**
+     * When enabled, a message is acknowledged only after the listener has processed it without
+     * throwing; otherwise the session is recovered so the broker delivers the message again.
+     * The setting is read when a connection is built, so it applies from the next connection on.
+     * Disabled by default.
+     */
+    public void setAcknowledgeAfterProcess(boolean acknowledgeAfterProcess) {
+        this.acknowledgeAfterProcess = acknowledgeAfterProcess;
+    }
+
+    /**
      * Connects on the first call or after a failure, then drains the queue. It returns once no
      * message has arrived for RECEIVE_WAIT (1 s). A listener must be registered before any message
-     * arrives.
+     * arrives. With acknowledgeAfterProcess enabled, a message whose processing throws is delivered
+     * again on a later call.
      */
     public void consumeMessage() throws JMSException {
         try {
@@ -64,19 +83,46 @@
                 connection = factory.createConnection();
                 connection.start();
                 // With AUTO_ACKNOWLEDGE, a message is acknowledged when receive returns it. If
-                // process then throws, that message is not delivered again.
-                Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+                // process then throws, that message is not delivered again. With
+                // acknowledgeAfterProcess, CLIENT_ACKNOWLEDGE is used and the loop below
+                // acknowledges each message itself once process returns.
+                clientAcknowledge = acknowledgeAfterProcess;
+                session = connection.createSession(false,
+                        clientAcknowledge ? Session.CLIENT_ACKNOWLEDGE : Session.AUTO_ACKNOWLEDGE);
                 consumer = session.createConsumer(session.createQueue(PropertiesUtil.getProperty("mq.queue")));
             }
             Message message;
             while ((message = consumer.receive(RECEIVE_WAIT)) != null) {
-                provisioningEventListener.process((ProvisioningEvents) ((ObjectMessage) message).getObject());
+                if (!clientAcknowledge) {
+                    provisioningEventListener.process((ProvisioningEvents) ((ObjectMessage) message).getObject());
+                    continue;
+                }
+                try {
+                    provisioningEventListener.process((ProvisioningEvents) ((ObjectMessage) message).getObject());
+                } catch (RuntimeException e) {
+                    recoverSession(e);
+                    throw e;
+                }
+                message.acknowledge();
             }
         } catch (JMSException e) {
             // Closing sets connection to null, so the next call builds a fresh connection and
             // consumer instead of reusing broken ones.
             stopReceiveMq();
             throw e;
+        }
+    }
+
+    /**
+     * Hands the unacknowledged message back to the broker for redelivery. If that fails, the
+     * connection is dropped, which also leaves the message unacknowledged.
+     */
+    private void recoverSession(RuntimeException cause) {
+        try {
+            session.recover();
+        } catch (JMSException e) {
+            cause.addSuppressed(e);
+            stopReceiveMq();
         }
     }
 
@@ -92,6 +138,7 @@
                 e.printStackTrace();
             }
             connection = null;
+            session = null;
         }
     }
 }
